Job details fail to decode when the response sends the vacancy count as a bare JSON number, because strict JSON parsing accepts only quoted text there. One unquoted value costs the user the whole job. Accept both forms, and keep vacancy a nullable string for callers.

Details declares vacancy as String?, although the value is by nature a count that a server can easily send as a number. With kotlinx.serialization's default strict settings, a String property accepts only a quoted JSON string, so a bare number raises a SerializationException. That exception aborts decoding of the entire object, not just this field. Its neighbour viewCount is an Int?, and the library's numeric decoding accepts both quoted and unquoted digits, so vacancy is the stricter of the two.

Changing vacancy to Int? would break callers that treat it as text, and it would reject a textual value such as "5-10". Making the Json configuration lenient would relax parsing for every other response as well. I prefer a small JsonTransformingSerializer applied to this one property: it turns a bare number into a JSON string before the ordinary String serializer reads it. It works only with the Json format, which suits a file that already imports JsonElement. PrivateJobDetailsViewModel receives a Resource<Details>, and the property's type does not change for it.

With "vacancy": 5, strict decoding throws today; afterwards the property holds "5". With "vacancy": "5", the result is "5" both before and after. The conversion uses the literal's content, so the digits are not reformatted on the way through a numeric type. An explicit null still gives null, because the library handles null for a nullable property before it calls the serializer, and a missing key still takes the null default. A bare true is not a number, so strict parsing keeps rejecting it, as it does objects and arrays. Encoding still writes a quoted string, since only transformDeserialize is overridden.

A test should decode Details with a strict Json instance and pin down the bare number, the quoted number, a quoted range, an explicit null and a missing key, plus the rejection of true. The application's own Json configuration still has to be checked: if it is already lenient, bare numbers probably decode there today, and this change removes the dependence on that setting.

@@ -11,7 +11,24 @@
 import data.source.remote.dto.private_job_org.JobUtilitiesCategory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
+
+/*
+ * Reads a text field that the response may also send as a bare JSON number.
+ * The number keeps its digits as sent, so 5 and "5" both give "5".
+ */
+internal object NumberOrStringSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && !element.isString && element.doubleOrNull != null) {
+            JsonPrimitive(element.content)
+        } else {
+            element
+        }
+}
 
 @Serializable
 data class Details(
@@ -63,6 +80,7 @@
     val jobLevel: Int? = null,
     @SerialName("vacancy_not_specific")
     val vacancyNotSpecific: Boolean? = false,
+    @Serializable(with = NumberOrStringSerializer::class)
     @SerialName("vacancy")
     val vacancy: String? = null,
     @SerialName("view_count")
